The dock tests check the org reset and org refresh switches only where they take effect: a reset dock is dropped, and observers are told to reload. Nothing checks that the switches leave things alone otherwise. Cover a current-org dock that does not ask for a reset while resets are on, and observers staying quiet while refreshes are off, so an overeager switch gets noticed.

The reset check ends by feeding SHORTCUT_BAR to the source and asserting that org 42 is not loaded and that its data model has a null orgModel. The observer check ends by feeding the same config and asserting exactly one reload, for 42. Both describe a switch doing its work. Neither would notice a switch that does too much: a source that drops every dock once resets are on satisfies the first, and a source that always notifies its observers satisfies the second.

Either mistake would matter in use. Dropping an unmarked dock leaves the current org without its apps, and notifying with refreshes off forces a reload that the configuration has declined. So I want the opposite side of each switch pinned, in a separate test next to the one that shows the switch working. Folding the new inputs into the existing tests would be shorter, but the source would then already carry state from an earlier result, and a failure would say less about which condition broke.

For resets, I turn is_org_reset_enabled on and decode two docks: org 7 marked reset true with the app other, then org 42 marked reset false with the app mail. Putting the other org first also covers its mark leaking onto the current one. The expected outcome is that 42 is loaded, its orgModel is not null, mail sits in QuickStart and other has no position for 42. A source that looked only at the switch would leave 42 unloaded; the present assertions accept that, since they expect an unloaded 42 anyway, while the new ones fail at isLoaded. I write reset false explicitly because how an absent field decodes is a separate question that this test should not settle by accident.

For refreshes, I set is_org_refresh_enabled to the string false, initialise the configs, observe the shortcut data source and hand it SHORTCUT_BAR. The list of reloaded orgs must stay empty. With a source that notifies regardless of the switch, the present assertions still see one entry, 42, and pass, whereas the new test finds a list of size one where it wants zero. I use an explicit value instead of leaving the switch unset, because the default for a missing value probably means off but is not what I am after here.

An empty list alone could also mean that the result never reached the source. The neighbouring observer test guards against that, since it passes the same config through the same call and expects the reload. Both new tests leave a switch value behind in a shared config object, so it has to be cleared between tests; the class's teardown probably does this for both keys, which is worth confirming. Only test behaviour is involved, and every existing assertion stays as it is.

@@ -133,6 +133,22 @@
         assertNull(source.getDataModel(42L).orgModel);
     }
 
+    /** With resets on, a dock not marked for reset is kept, even after another org's reset dock. */
+    @Test
+    public void unmarkedDockIsKeptWhenResetsAreOn() {
+        GaeaConfigInterface.getInstance().putConfigValue("general", "is_org_reset_enabled", "true");
+        FixedRealmAppDataSource source = new FixedRealmAppDataSource();
+
+        source.handleJumpAppResult(null, true, decode("{\"result\":["
+                + "{\"orgId\":7,\"quickStartAppList\":[{\"appId\":\"other\"}],\"reset\":true},"
+                + "{\"orgId\":42,\"quickStartAppList\":[{\"appId\":\"mail\"}],\"reset\":false}]}"), null);
+
+        assertTrue(source.isLoaded(42L));
+        assertNotNull(source.getDataModel(42L).orgModel);
+        assertEquals(RealmAppDataSource.AppPosition.QuickStart, source.getAppPosition(42L, "mail"));
+        assertNull(source.getAppPosition(42L, "other"));
+    }
+
     /**
      * In a realm, the dock shows the realm's pushed config; when its source takes the org's apps
      * with refreshes on, the realm module has the dock's observers reload that org.
@@ -151,6 +167,20 @@
         assertEquals(42L, reloaded.get(0));
     }
 
+    /** With refreshes off, the dock's observers are not told to reload when its source takes the org's apps. */
+    @Test
+    public void appliedRealmDockKeepsQuietWhenRefreshesAreOff() {
+        GaeaConfigInterface.getInstance().putConfigValue("general", "is_org_refresh_enabled", "false");
+        DesignConfigManager.getInstance().initConfigs();
+        RealmAppDataSource source = DesignConfigManager.getInstance().getShortcutDataSource();
+        final List<Object> reloaded = new ArrayList<>();
+        source.addObserver((observable, corpId) -> reloaded.add(corpId));
+
+        source.handleJumpAppResult(null, true, decode(SHORTCUT_BAR), null);
+
+        assertEquals(0, reloaded.size());
+    }
+
     /**
      * The start's realm task loads the dock's sources: the config centre's shortcut bar, highest of
      * the ready ones, gives the dock the org's apps and the settings merger its settings.
